The work list loader takes a showLoading argument in its constructor, but the value has no effect: every request goes out with the loading flag off, whichever user type or server applies. A screen that asks for the loading indicator while its work list is fetched silently does not get it, and the signature promises something that does not happen. The caller's choice should be respected for every kind of user and server. Screens that pass false must keep loading quietly, and the client, token, channel and work type used for each request must stay as they are.

The constructor of TaskDetailsCallback accepts activity, showLoading and workType, but it stores only the first and the last. showLoading is a parameter that nothing reads. When loadWorkList runs later, the value is already gone, and both branches build RetrofitUtil_String with a literal false. A comment in the first branch even states it: the loading flag is false whatever was passed to the constructor. So the behaviour is known but still wrong, because the signature offers a choice that the class does not honour.

The cause is therefore twofold. The value has to survive from construction to the moment of sending, and the sending code has to use it in place of the constant. Fixing only one half achieves nothing: a stored field that is never passed on is as dead as the parameter is today, and there is nothing to pass on unless the constructor keeps it.

Take a caller that constructs the object with showLoading true and workType 2, for a session whose user type is "1". Today loadWorkList creates RetrofitUtil_String with the activity and false, then sends getWorkList with the mobile token, the channel id and 2. With the new code the same call creates RetrofitUtil_String with the activity and true, and sends getWorkList with exactly those three arguments through the same client. Only the flag differs, which is the whole point.

Now take showLoading false and workType 0, for a session whose user type is "2" and whose ZJ server is empty. Today the second branch passes false and goes through the report client with the user-id token and 0. Afterwards the flag is still false, this time because the caller said so, and the report client, the token and the 0 are unchanged. As far as I know the program, MyTasksActivity and ZJ_MyTasksActivity both pass false, so this second case is the one they live in and neither screen should notice anything.

The smallest repair would be to keep the field and replace false by it in the two places. I prefer to go one step further, because the duplication is part of the weakness: the flag is written out once per branch, and a third kind of server would bring another chance to forget it. What really varies between the routes is the client and the token. The activity, the flag, the channel id, the work type and the callback are common. So I let a small private method, createService, return the RequestService for the session, and leave a single RetrofitUtil_String construction in loadWorkList that receives showLoading.

Other remedies come to mind and I reject them. Dropping the parameter would make the signature honest, but it would break the callers that pass three arguments today and take away a choice they should have. Passing the flag to loadWorkList would put it in a second place while the constructor argument stayed useless. Making the field public and mutable like workType and activity would fit its neighbours, but nothing needs to change it after construction, so a private final field is the safer form, and the compiler then insists that the constructor assigns it.

The selection logic must come through the rearrangement intact. The user type is still read once per load and compared with "1". If it matches, the first client is used with the mobile token, and the ZJ server is not consulted. Otherwise an empty getZjServer selects the report client and anything else selects requestRetrofitZJ_ins, both with the user-id token. The boolean that carries the comparison is called usesMobileToken, since that is all I can honestly say about it from these lines.

One ordering detail changes. At present RetrofitUtil_String is constructed first and the service and its arguments are evaluated afterwards. In the new form the service and the token are ready before RetrofitUtil_String exists. Once the flag can be true, I like this better: if picking the client throws, no loading helper has been created yet. All of it, including the call to createService, stays inside the same try, so an exception while sending still ends in the failure event 100082 that the header comment describes.

What I have to take on trust is how RetrofitUtil_String treats a true flag. It probably shows an indicator on the given activity and removes it when the request finishes, either way. That should be checked before a screen starts passing true, especially when the activity is closed while a request is in flight. This class only forwards the value, and it should not start handling an indicator of its own.

The comments need care too. The remark that both branches send with false becomes untrue and has to go, while the remark about the report client and ZJ_ins moves along with the code it explains. I also want the constructor to document what its arguments do, and the header to say that the loading choice belongs to the caller, because a reader of the old code had every reason to believe the argument was decorative.

A test should pin the flag for each route: user type "1", another type with an empty ZJ server, and another type with one set, each with true and with false. In all six combinations the value reaching RetrofitUtil_String should equal the constructor argument. The same cases should confirm the client and the token, since that is where the rearrangement could go wrong. With session state and clients reached through static calls, such a test probably needs static mocking or a manual run through the two screens.

@@ -3,7 +3,8 @@
  * Handler. loadWorkList picks client and token by user type and by whether a ZJ server is set, as
  * the other task requests here do. Success posts a MessageEvent with 100081 and a List of
  * TaskDetails. A failed request, an exception while sending, or a body that does not parse posts
- * 100082 through CommonHelper.postMessage.
+ * 100082 through CommonHelper.postMessage. Whether the request is sent with the loading flag set is
+ * up to the caller, through the constructor, and does not depend on the client that is picked.
  */
 package app.ecological.fetch;
 
@@ -35,34 +36,53 @@
 	 */
 	public int workType = 0;
 	public Activity activity;
+	/**
+	 * The caller's choice from the constructor, handed to RetrofitUtil_String as its loading flag
+	 * when the request is sent.
+	 */
+	private final boolean showLoading;
 
 
+	/**
+	 * @param activity    passed on to RetrofitUtil_String with the request
+	 * @param showLoading loading flag for the request, the same for every user type and server;
+	 *                    false loads quietly
+	 * @param workType    type of work to list, sent unchanged
+	 */
 	public TaskDetailsCallback(Activity activity, boolean showLoading, int workType)
 	{
 		this.activity = activity;
+		this.showLoading = showLoading;
 		this.workType = workType;
+	}
+
+	/**
+	 * Picks only the client for the session, so that loadWorkList has a single place that sends.
+	 */
+	private RequestService createService(boolean usesMobileToken)
+	{
+		if (usesMobileToken)
+		{
+			return RequestUtil.getInstance().requestRetrofitWeiJian().create(RequestService.class);
+		}
+		// No ZJ server selects the report client, otherwise ZJ_ins; both use the user-id token.
+		if (TextUtils.isEmpty(UserSession.getZjServer()))
+		{
+			return RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class);
+		}
+		return RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class);
 	}
 
 	public void loadWorkList()
 	{
 		try
 		{
-			if(UserSession.getUserType().equals("1"))
-			{
-				// Both branches send with the loading flag false, whatever was passed to the
-				// constructor.
-				new RetrofitUtil_String(activity, false)
-						.sendRequest(RequestUtil.getInstance().requestRetrofitWeiJian().create(RequestService.class).getWorkList(UserSession.getMobileToken(), AppChannel.getChannelId(), workType), this);
-			}
-			else
-			{
-				// No ZJ server selects the report client, otherwise ZJ_ins; both use the user-id
-				// token.
-				new RetrofitUtil_String(activity, false)
-						.sendRequest( TextUtils.isEmpty(UserSession.getZjServer())
-								? RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class).getWorkList(UserSession.getUserIdToken(), AppChannel.getChannelId(), workType)
-								: RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class).getWorkList(UserSession.getUserIdToken(), AppChannel.getChannelId(), workType), this);
-			}
+			boolean usesMobileToken = UserSession.getUserType().equals("1");
+			RequestService service = createService(usesMobileToken);
+			String token = usesMobileToken ? UserSession.getMobileToken() : UserSession.getUserIdToken();
+			// Every route is sent from here, so the caller's loading flag applies to all of them.
+			new RetrofitUtil_String(activity, showLoading)
+					.sendRequest(service.getWorkList(token, AppChannel.getChannelId(), workType), this);
 		}
 		catch (Exception e)
 		{
